The waybill detail screen can get stuck or crash when the server's answer is unusable. If the body is not valid JSON, the loading spinner never goes away. If the answer lacks the data or shipper part, the screen crashes while reading the groups. A first-page answer also empties the list before anyone knows whether it can be read, so a bad answer wipes rows that were already shown.

Every finished request should end with the spinner hidden. An unusable answer should be reported to the user, and the existing rows should be kept.

Today the success callback wraps everything in a try block. First it checks mRecycler against null, and on the null path it does nothing at all. Then it clears the adapter when page equals 1. Next it builds a JSONObject from the response and runs it through GsonUtil into a TaskDetailBean. If the bean is not null, it calls mAdapter.addAll on detailBean.getData().getShipper().getGroups(). Only after all of that does it call loading(false). The catch block handles only JSONException and only prints the stack trace. The code's own comments already admit two of the gaps: the null-recycler path leaves the spinner as it is, and the JSONException path skips the call that hides it.

There are three concrete failures. A non-JSON body, such as an HTML error page that a proxy returns with a success status, throws JSONException inside new JSONObject(json). The catch swallows it and the spinner stays up for good. A JSON body that is valid but sparse, for example "{}", probably parses into a bean whose getData() is null, because Gson leaves missing fields null. The chained call then throws a NullPointerException that nothing catches, and that takes the activity down. The third failure is subtler. The page == 1 clear runs before parsing, so any of these failures on a first-page load empties the list and puts nothing back.

Here is what the new lines do with those inputs. With "<html>" the parse still fails, but the user now sees a short toast saying the detail could not be parsed, the spinner is hidden, and the adapter is never cleared. With "{}" the bean exists but the data level is missing, so the user gets a toast that the detail is empty, the spinner is hidden, and the list is untouched. With a complete answer whose shipper has groups, the behaviour is the same as today. On page 1 the list is cleared, the groups are appended in response order, and the spinner goes down.

I want the clear to depend on a usable answer, so the clear moves out of the try block and after it. The try now covers only building the JSONObject and mapping the bean, and on failure it returns early. After that comes one condition that walks detailBean, getData(), getShipper() and getGroups() and bails out if any of them is null. Only when all four are present does the page == 1 clear run, followed by addAll. I considered keeping a single big try and adding NullPointerException to the catch. That would hide real programming errors inside the adapter as well, and it would still clear the list before knowing whether the answer is usable.

The toast and spinner handling is now the same in three places: a failed parse, an empty answer and onTransformError. So I add a small private helper that shows a short toast with a message and then calls loading(false). onTransformError already did exactly these two things in that order with errorBean.msg. Routing it through the helper changes nothing the user sees, and it keeps the failure paths from drifting apart. Because the helper is private, it affects no caller.

The null-recycler path should also hide the spinner. If the view has gone by the time the answer arrives, there is nothing to fill, but leaving the spinner state on is still wrong. I fold a check on mAdapter into the same condition. The reason is an ordering problem in onCreate: initDate() starts the request before setAdapter() creates mAdapter. With a normal asynchronous network call the callback almost certainly arrives after onCreate returns. If the HTTP layer ever answered from a cache on the same call stack, though, mAdapter would still be null. I swap the two calls so the adapter exists before the request starts. The guard then only covers the view having gone away.

Some behaviour changes in ways a user would notice. A null bean used to clear the list on page 1, hide the spinner and say nothing. Now it shows the empty-data toast and leaves the rows as they were. A parse failure used to leave the spinner running. Now it shows the parse toast and stops the spinner. The request itself is unchanged: same path, same map, and shipperNumber still sent under the "shipperId" key, since the server probably expects exactly that. The title logic and the back-button listener stay as they are.

Several comments no longer hold and must be rewritten. The one saying the null-recycler path leaves the spinner alone is now false. So is the one saying the spinner is hidden only after a successful parse. The page == 1 comment should also mention that clearing now happens only for a usable answer. The comment about passing only the shipper's groups to the adapter still holds, and I keep its meaning.

A test should pin down four things. First, a non-JSON success body leaves the spinner hidden and the existing rows intact. Second, "{}" does not crash, shows the empty-data toast and keeps the rows. Third, a complete first-page answer replaces earlier rows with the new groups in order. Fourth, an error callback still shows errorBean.msg and hides the spinner. The existing fragment test starts the activity through a screen helper, and that path still gets a fully built activity.

@@ -46,8 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         initViews();
+        // The adapter exists before the request starts, so the callback always has a list to fill.
+        setAdapter();
         initDate();
-        setAdapter();
     }
 
     private void initViews() {
@@ -79,6 +80,13 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    // Reports a failed load of the waybill groups and always takes the spinner down, so the
+    // screen never stays blocked after the request has finished.
+    private void showLoadFailure(String msg) {
+        TmsToast.ShowShorttoast(TaskDetailActivity.this, msg);
+        loading(false);
+    }
+
     private void initDate() {
         loading(true);
         HashMap<String, String> map = new HashMap<>();
@@ -88,35 +96,44 @@
         OkgoUtils.get(HttpPath.GET_SHIPPER_DETAIL_GROUP, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // When the list is gone there is nothing to fill, but the spinner is still hidden.
+                if (mRecycler == null || mAdapter == null) {
+                    loading(false);
+                    return;
+                }
+                TaskDetailBean detailBean;
                 try {
-                    // When mRecycler is null, nothing is parsed and the spinner is left as it is.
-                    if (mRecycler != null) {
-                        // When page equals 1 the list is emptied first, so a first-page result
-                        // replaces earlier rows instead of adding to them.
-                        if (page == 1) {
-                            mAdapter.clear();
-                        }
-                        JSONObject jsonObject = new JSONObject(json);
-                        GsonUtil gsonUtil = GsonUtil.gsonIntance();
-                        TaskDetailBean detailBean = gsonUtil.gsonToBean(jsonObject.toString(), TaskDetailBean.class);
-                        if (detailBean != null) {
-                            // Gson maps the whole response, and only the shipper's groups list is
-                            // handed to the adapter, in response order.
-                            mAdapter.addAll(detailBean.getData().getShipper().getGroups());
-                        }
-                        // The spinner is hidden only here, after a successful parse; the
-                        // JSONException path skips this call.
-                        loading(false);
-                    }
+                    JSONObject jsonObject = new JSONObject(json);
+                    GsonUtil gsonUtil = GsonUtil.gsonIntance();
+                    detailBean = gsonUtil.gsonToBean(jsonObject.toString(), TaskDetailBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("运单详情解析失败");
+                    return;
                 }
+                // The groups are read only when every level of the response is present; a missing
+                // level is reported instead of crashing the screen.
+                if (detailBean == null || detailBean.getData() == null
+                        || detailBean.getData().getShipper() == null
+                        || detailBean.getData().getShipper().getGroups() == null) {
+                    showLoadFailure("运单详情数据为空");
+                    return;
+                }
+                // When page equals 1 the list is emptied first, so a first-page result replaces
+                // earlier rows instead of adding to them. This happens only for a usable response,
+                // so a failed load keeps the rows already shown.
+                if (page == 1) {
+                    mAdapter.clear();
+                }
+                // Gson maps the whole response, and only the shipper's groups list is handed to
+                // the adapter, in response order.
+                mAdapter.addAll(detailBean.getData().getShipper().getGroups());
+                loading(false);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                TmsToast.ShowShorttoast(TaskDetailActivity.this, errorBean.msg);
-                loading(false);
+                showLoadFailure(errorBean.msg);
             }
         });
     }
